Each time the learning screen reloads its offers, the slider jumps back to the first offer, even if the user had swiped further and the offer they were looking at still exists. The setup also runs once per offer, so a response with many offers builds and throws away several adapters and re-attaches the indicator again and again. The slider should be set up once per response. After a refresh it should stay on the offer index the user was viewing, or land on the last offer when the new list is shorter. An empty list should still hide the section.

Today a 2xx response with success "1" replaces activity.offerItems with the new data. If the list is not empty, it shows offersContainer and then runs a for loop once per offer. Every pass repeats the same work on the same views: it centres promoIndicator, builds a fresh OffersPagerAdapter over activity.offerItems, sets it on promoPager, attaches the indicator to the pager, sets the dot radius to 2 times the density, and installs a new LearningOffersPageChangeListener. The comment above the loop admits that only the last pass matters. So the loop is not just wasteful. It also hides the real structure of the setup, which is one pass of binding.

The other gap follows from that binding. Setting a new adapter on the pager probably sends it back to page 0, since that is what a ViewPager does when it gets a new adapter, and nothing afterwards moves it. Since the activity starts this request through ApiClient with a new callback each time, every reload puts the user back on the first offer.

I will move the binding into one private method, bindOffers, which runs exactly once when the list is non-empty. It keeps the original order: centring, a single adapter, setViewPager after setAdapter, the radius, and the empty listener. The radius factor becomes a named constant, INDICATOR_RADIUS_DP, with the value 2f. The product with density is the same float as before, so at density 3.0 the radius is still 6. I also drop the activity.offerItems != null test in the condition. The list was already cleared and filled two lines earlier, so a null list would have failed before reaching it.

To restore the position, I read promoPager.getCurrentItem() before the list is cleared and before any new adapter is set. That is the last moment the old page index is still meaningful. bindOffers then calls promoPager.setCurrentItem with that index, without animation, so the user sees no scroll. I place this call after setViewPager and after the listener is installed. The indicator probably tracks the pager through its own page listener, so moving the pager after the indicator is attached should keep the dots in step with the page. Calling it earlier might leave the indicator showing the first dot.

The index is clamped in a small static helper, restoredPage(previousPage, offerCount). It returns the previous index when that index still names an offer and the last index otherwise. It also returns 0 for a non-positive count, so it cannot return -1 even though bindOffers only runs with a non-empty list. I considered reusing the existing adapter and notifying it of the change instead of building a new one. The adapter shares activity.offerItems, so that could work. But I do not know whether OffersPagerAdapter keeps its own copy or caches pages, so building one adapter per response is the safer choice and keeps the current behaviour of always showing fresh pages.

Two examples. Suppose the user is on the third offer (index 2) and the refresh again returns three offers. Today, three adapters are built, the pager ends up on index 0, and the listener is replaced three times. With the change, one adapter is built and the pager is set to index 2. If the refresh returns only two offers, restoredPage(2, 2) gives 1, so the user lands on the last remaining offer. On the very first load getCurrentItem() is 0, so the slider opens on the first offer as it does now.

There are edge cases I leave alone on purpose. An empty list still hides offersContainer, and the else branch is untouched. A non-"1" success flag and onFailure still leave the section as it was. A later non-empty response after an empty one restores whatever index the pager last held, clamped to the new size, which is reasonable. Index is the only identity the offers have here. If the order changes on the server, the user keeps the slot rather than the same offer. Matching by offer identity would need fields of LearingOffersItem that I should not rely on.

Callers are unaffected. The constructor and the public activity field stay the same, and the activity keeps enqueuing new LearningOffersCallback(this) as before. The file header and class comments need updating, because they describe the slider being rebuilt without mentioning the kept position. The loop comments go away along with the loop.

A test should pin down restoredPage. With previous index 2 and count 3 it gives 2, with count 2 it gives 1, with previous 0 it gives 0, and with count 0 it gives 0. On a device or in an instrumentation test, a second non-empty response should leave promoPager on the earlier index, with exactly one adapter set per response.

@@ -2,7 +2,8 @@
  * Builds the offers slider on the learning screen from a 2xx response whose success flag is "1".
  * The offers replace activity.offerItems. A non-empty list shows offersContainer, puts an
  * OffersPagerAdapter on promoPager and ties promoIndicator to that pager; an empty list hides the
- * container.
+ * container. After a refresh the pager stays on the offer index it showed before, or on the last
+ * offer when the new list is shorter.
  */
 package app.learning.callbacks;
 
@@ -20,9 +21,13 @@
 import retrofit2.Response;
 
 /**
- * Sets up the offers pager and its indicator, storing the offers in activity.offerItems.
+ * Sets up the offers pager and its indicator once per response, storing the offers in
+ * activity.offerItems and keeping the page the user was viewing.
  */
 public final class LearningOffersCallback implements Callback<LearningOffers> {
+
+    /** Radius of the indicator dots in density-independent pixels. */
+    private static final float INDICATOR_RADIUS_DP = 2f;
 
     public final LearningActivity activity;
 
@@ -37,39 +42,59 @@
             if (response.body().getSuccess().equalsIgnoreCase("1")) {
                 List<LearingOffersItem> res = response.body().getData();
 
+                // Read before a new adapter is set, which sends the pager back to the first page.
+                int previousPage = activity.promoPager.getCurrentItem();
+
                 // The list is replaced so that the pager shows only the latest offers.
                 activity.offerItems.clear();
                 activity.offerItems.addAll(res);
 
 
-                if (activity.offerItems != null && activity.offerItems.size() > 0) {
+                if (activity.offerItems.size() > 0) {
                     // Made visible explicitly, so a container hidden by an earlier empty response
                     // reappears.
                     activity.offersContainer.setVisibility(View.VISIBLE);
 
-                    // The body runs once per offer but repeats the same setup on the same views
-                    // each time, so the end state is that of one pass. With three offers, three
-                    // adapters are built and the pager keeps the last one.
-                    for (int i = 0; i < activity.offerItems.size(); i++) {
-                        activity.promoIndicator.setCentered(true);
-                        OffersPagerAdapter sliderr = new OffersPagerAdapter(activity, activity.offerItems);
-                        activity.promoPager.setAdapter(sliderr);
-
-                        // The pager gets its adapter before the indicator is attached to it.
-                        activity.promoIndicator.setViewPager(activity.promoPager);
-                        final float density = activity.getResources().getDisplayMetrics().density;
-                        // The radius is twice the screen density; at density 3.0 it is 6.
-                        activity.promoIndicator.setRadius(2 * density);
-
-                        // The listener's methods are all empty, so page changes do nothing extra.
-                        activity.promoIndicator.setOnPageChangeListener(new LearningOffersPageChangeListener());
-                    }
+                    bindOffers(previousPage);
                 } else {
                     activity.offersContainer.setVisibility(View.GONE);
                 }
             }
 
         }
+    }
+
+    /**
+     * Puts a single adapter over activity.offerItems on promoPager, ties promoIndicator to it and
+     * moves the pager back to previousPage, clamped to the last offer.
+     */
+    private void bindOffers(int previousPage) {
+        activity.promoIndicator.setCentered(true);
+        OffersPagerAdapter sliderr = new OffersPagerAdapter(activity, activity.offerItems);
+        activity.promoPager.setAdapter(sliderr);
+
+        // The pager gets its adapter before the indicator is attached to it.
+        activity.promoIndicator.setViewPager(activity.promoPager);
+        final float density = activity.getResources().getDisplayMetrics().density;
+        // The radius is INDICATOR_RADIUS_DP times the screen density; at density 3.0 it is 6.
+        activity.promoIndicator.setRadius(INDICATOR_RADIUS_DP * density);
+
+        // The listener's methods are all empty, so page changes do nothing extra.
+        activity.promoIndicator.setOnPageChangeListener(new LearningOffersPageChangeListener());
+
+        // Moved after the indicator is attached so that the indicator follows the restored page.
+        activity.promoPager.setCurrentItem(restoredPage(previousPage, activity.offerItems.size()), false);
+    }
+
+    /**
+     * Keeps previousPage when it still names an offer; otherwise the last offer is chosen.
+     * With no offers the first page is returned.
+     */
+    static int restoredPage(int previousPage, int offerCount) {
+        if (offerCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(previousPage, offerCount - 1));
     }
 
     /**
